The files step always shows its toolbar above the file group table, and callers have no way to turn it off. Let them hide or show it through setToolBarVisible(boolean) on the panel, with the choice surviving a rebuild. It stays shown by default.

Right now initContentPanel puts the table in the centre of m_topPanel and passes fileGroupFacetTable.getToolBar() straight into the NORTH slot. The panel keeps no reference to that toolbar and has no setting for it, so code holding the panel cannot ask for the table alone. Hiding the component from outside would not last either, because the toolbar comes from the table made during the build and the next build brings another one.

The choice therefore has to live on the panel, with the toolbar following it. I could leave the toolbar out of the layout when it is unwanted, but showing it again would then need adding it back to m_topPanel and a fresh layout. Keeping it in NORTH and switching its visibility is lighter: BorderLayout gives no space to an invisible child, and the table stays as it is.

Initialisation order needs care. The superclass constructor may run the first build itself; that is still to be checked. If it does, a field initialised to true would still read false during that build, and a toolbar reference with an explicit null initialiser would be wiped afterwards. So I store the negative, hidden, whose natural default is already right, and give neither field an initialiser. During a build I only ever hide and never force the toolbar visible, so a panel nobody has configured treats it exactly as today.

With setToolBarVisible(false) followed by a build, today's equivalent always adds the toolbar as it comes; now it is added but invisible. Calling setToolBarVisible(true) afterwards shows that same toolbar at once. Calling the setter before any build only records the choice. Tests should pin those cases, plus the untouched default and a hide that survives two builds. PackagerStepContentPanel creates this panel with the one-argument constructor, so that signature stays.

@@ -8,6 +8,7 @@
 package ui.views.packager.content;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 
 import ui.dlg.packager.utils.engine.PackagerObjectEnum;
@@ -21,8 +22,21 @@
 
 public class FileGroupContentPanel extends PackagerStepContentPanel {
 
+    // No initializers here: they would run after the superclass constructor and could overwrite
+    // what a build started from there has set.
+    private boolean m_toolBarHidden;
+    private Component m_toolBar;
+
     public FileGroupContentPanel(IpPackagerView parent) {
         super(parent, WizardView.FILES);
+    }
+
+    // Shows or hides the toolbar above the table; the choice also applies to later rebuilds.
+    public void setToolBarVisible(boolean visible) {
+        m_toolBarHidden = !visible;
+        if (m_toolBar != null) {
+            m_toolBar.setVisible(visible);
+        }
     }
 
     public void initContentPanel() {
@@ -45,7 +59,12 @@
         m_tablesToCleanup.add(fileGroupFacetTable);
 
         m_topPanel.add(fileGroupFacetTable, BorderLayout.CENTER);
-        m_topPanel.add(fileGroupFacetTable.getToolBar(), BorderLayout.NORTH);
+        // Each build brings a new toolbar, so a hidden one has to be hidden again.
+        m_toolBar = fileGroupFacetTable.getToolBar();
+        if (m_toolBarHidden) {
+            m_toolBar.setVisible(false);
+        }
+        m_topPanel.add(m_toolBar, BorderLayout.NORTH);
 
         // Layout is refreshed only while the dockable frame is floated.
         if (m_parent.getDockableFrame() != null && m_parent.getDockableFrame().isFloated()) {
